When a scene has no devices, the screen shows the empty image and hides the list, and the image does nothing when touched. To check again for devices, the user has to leave the screen and come back. Let the user tap the empty image to load the scene's devices again from the first page, with the same result as returning to the screen.

When a first-page reply has `it.data.size == 0`, the observer makes `iv_empty` visible and sets `include_recyclerview` to `GONE`. The pull-to-refresh layout probably sits inside that include, so the gesture disappears together with the list, exactly when the user is most likely to want it. What remains is `onResume`, which resets `requestType`, sets `pageIndex` and `currentPage` to 1 and calls `loadDevices(1)`. The user can only trigger that by leaving the screen and returning.

The empty image is already on screen in this state, so it is the natural thing to tap. The alternative is to keep the refresh layout visible and put the image behind or inside it. That would change the layout and the visibility switch in the observer, and it would send the reply through the refresh handling, which is meant to add to an existing list. An empty scene needs the plain first load instead, because the branch that handles it also decides between image and list. A tap should therefore do exactly what `onResume` does. I move those four statements into a private function, `reloadFromFirstPage`, and call it from both places, so that the two ways of starting over cannot drift apart.

Take a scene that had no devices when it was opened and has since gained one. At present, a tap on the image does nothing, since `initView` gives it no listener in the section before the grid is set up, and the image stays until the next resume. With the listener, the tap requests page 1. The reply has size 1, so the check against 0 is false, and the observer should show the list again through the other side of that check. If the scene is still empty, the reply has size 0, and the same lines leave the image visible and the list `GONE`, so the user can tap again.

Two quick taps send two requests for page 1. Both replies are handled as a full replacement, so the second should not duplicate devices. The reset of `currentPage` matters too: a list that reappears after a tap must continue loading from page 2, as it does after a resume. A hidden view receives no clicks, so the listener cannot fire while the list has replaced the image. The order of work in `onResume` stays the same, with the reload still running before the WebView check. The comment on the empty reply names only initial and resumed loads, so it has to mention the tap as well.

`DeviceDetailActivity` opens this screen through its route, and that is unaffected, because no intent extra or public member changes. A test should deliver an empty reply, click `iv_empty` and check that page 1 is requested once more. It should then deliver one device and check that the image is gone and the list is visible. A second case should deliver another empty reply after the click and check that the image is still visible.

@@ -199,8 +199,8 @@
                 }
 
                 else -> {
-                    // Initial or resumed load: an empty reply shows the empty image in place of
-                    // the list.
+                    // Initial or resumed load, or a tap on the empty image: an empty reply shows
+                    // the empty image in place of the list, and tapping it loads again.
                     if (it.data.size == 0) {
                         findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
                         findViewById<View>(R.id.include_recyclerview).visibility = View.GONE
@@ -336,6 +336,13 @@
         }
 
 
+        //empty image
+        // The list is hidden while the empty image shows, so the image itself offers the way to
+        // look for devices again.
+        findViewById<ImageView>(R.id.iv_empty).setOnClickListener {
+            reloadFromFirstPage()
+        }
+
         //recyclerview
         gridLayoutManager = GridLayoutManager(this, 2)
         // Tapping a device opens its detail screen, passing the device and this scene's type.
@@ -405,14 +412,21 @@
         super.onDestroy()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Each resume starts over: requestType is cleared so the next reply replaces the list,
-        // both page counters return to 1 and page 1 is requested.
+    /**
+     * Starts the list over: requestType is cleared so the next reply replaces the list, both page
+     * counters return to 1 and page 1 is requested. Used by each resume and by a tap on the empty
+     * image.
+     */
+    private fun reloadFromFirstPage() {
         requestType = ""
         pageIndex = 1
         currentPage = 1
         loadDevices(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadFromFirstPage()
         if (findViewById<WebView>(R.id.TX_X5_webview) != null) {
             findViewById<WebView>(R.id.TX_X5_webview).settings.javaScriptEnabled = true
         }
